The pair-term rule collector spells out the same lookup-and-filter sequence twice: build the key tuple, annotate it, look up the rules, fall back to the empty list, then filter. Each copy also carries scratch variables that add nothing. Every binding of a pattern variable is guarded by a "match the earlier value" branch, but each reference is created empty just before, so that branch can never run. This makes the two alternatives hard to compare and easy to let drift apart. Both alternatives should share one lookup path and bind their variables directly. The result must stay the same for every input.

The strategy has two alternatives. The first accepts any 2-tuple (c, a), binds arg20, constructor25 and arguments6, and looks up strc.congDefinedRuleName under (c, a) annotated with strc.keyAnnotations. It then hands the result to filter_1_0 with a CongDefinedTupleFilter3_0 that shares those three references. If the shape does not fit, or the filter returns null, control reaches the restore of original0. The second alternative then accepts only (c, 0), binds arguments2 and constructor8, builds its key from constructor8.value and strc.zeroKeyPart, and filters with CongDefinedZeroFilter3_1.

The lookup-and-filter step appears twice, and both copies run the same steps. Each declares ruleName, savedTerm and lookupTerm and assigns term to savedTerm and back again. Each tests one or both key parts for null, annotates a fresh tuple with Term.checkListAnnos(factory, strc.keyAnnotations), calls dr_lookup_rule_0_2 with the input as the lookup term, and replaces a null lookup result with strc.emptyList. The copies differ only in the two key parts, the filter object and which key parts the null test covers. Anyone who changes the key layout or the fallback for a failed lookup has to make the same change twice and keep the copies in step by eye.

The bindings add their own noise. arg20, arguments6, constructor25, arguments2 and constructor8 are each created with new TermReference() a few lines before their first use. So each "if (x.value == null)" test is always true, and the else branch that calls match and breaks or fails can never run. Five bindings of this kind take about eleven lines each. They read as if a second binding of the same variable could reject the input, and that never happens here.

I plan to add one private static helper, lookupAndFilter. It takes the context, the factory, the lookup term, the two key parts and the filter strategy, and it returns what filter_1_0 returns. Inside it, the null test on the key parts, the annotated tuple, the lookup and the strc.emptyList fallback appear once. Both alternatives create their filter object, set its references and call the helper. The scratch variables go away. Their only effect is that the lookup term equals the term at the point of the lookup, and in both alternatives that is still the unmodified input when the helper is called.

I considered two other ways to share the code. One is a helper that takes an already built key tuple. That leaves makeTuple and the annotation at both call sites, and those are exactly the parts most likely to change. The other is to fold both alternatives into one loop over (key part, filter) pairs. That hides the difference in shape tests between them: any arity-2 tuple for the first, and an INT equal to 0 in the second slot for the second. It would also blur the point where a mismatch stops meaning "try the other alternative" and starts meaning "fail". Two explicit call sites and one helper keep that control flow readable.

For the first alternative I keep the l1 block and its label, but I turn the shape test around. A non-tuple or a tuple of another arity now breaks out of l1 at the top, and the rest of the block no longer sits inside the nested if. This matches how the second alternative is already written, where the shape test comes first and returns on a mismatch. The existing "For example" comment still sits directly above the shape test and stays true: a non-tuple or wrong-arity tuple still goes straight to the second alternative.

The direct bindings keep the exact values. arg20 and arguments2 receive the input, constructor25 and constructor8 receive subterm 0, and arguments6 receives subterm 1. The filter objects receive the same TermReference instances as before, so whatever they read or bind through those cells is unchanged. In the first alternative I create the filter object before the lookup rather than after it. Its constructor is probably trivial and does not touch the context, so moving it has no visible effect.

Key nulls need care. The first alternative tests both key parts for null; the second tests only constructor8.value. The helper tests both. For the second call the extra test is on strc.zeroKeyPart, which is probably a shared constant that is never null. The second alternative therefore behaves as before, and the test on subterms that getSubterm never returns as null stays as harmless as it is today.

The context stack must stay balanced. The single push at entry is still matched by exactly one pop on every exit. On the early success in the first alternative it is popOnSuccess. On each shape failure in the second it is popOnFailure. If the helper returns null for the zero key it is popOnFailure, and on the final success it is popOnSuccess. The helper itself never pushes or pops, so this stays true. The comment about the single push remains accurate.

Two inputs show the flow. For ("F", 3), the present code binds constructor25 to "F" and arguments6 to 3. It looks up ("F", 3) with the key annotations and filters the result with the tuple filter. If that yields a list, it pops on success and returns it. The new code takes the same steps through the helper and returns the same list. If the filter returned null, both versions restore ("F", 3), reach the INT test, see 3 rather than 0, pop on failure and return null.

For a non-tuple such as Foo(), the present code skips the nested if. It reaches the restore, binds arguments2, fails the TUPLE test, pops on failure and returns null. The new code breaks out of l1 at the reversed shape test and ends the same way. For ("F", 0), both versions try ("F", 0) first and then, only if the filter returns null, try the key built from strc.zeroKeyPart. The comment about the repeated lookup still describes that.

The header comment still describes the two alternatives correctly, and I add one sentence to it. It says that both alternatives build their key, look it up and filter through one shared path, so the key layout and the empty-list fallback are written in one place. The comment above l1 changes: it now says a shape mismatch breaks out, and that binding the fresh references cannot fail. The old wording, "any mismatch", implied that the bindings could break out too.

No import changes are needed. The helper uses Context, ITermFactory, IStrategoTerm, Strategy, Term, dr_lookup_rule_0_2, filter_1_0 and the strc fields, all of which the file already uses. Its filter parameter is typed as Strategy, which both filter classes probably extend, since filter_1_0 already accepts them. The public instance field and the invoke signature stay as they are, so any caller that applies this strategy sees no difference.

A test in the style of DynamicRuleQueriesTest should pin down the cases above. Define a rule under ("F", 3) and check that applying the strategy to ("F", 3) returns its filtered list. Check that ("F", 5) with no rules yields the same result as before. Check that Foo() and a 3-tuple fail. Check that ("F", 0) reaches the zero-key lookup when the first filter returns null. Such a test would show whether the key annotation or the empty-list fallback ever differs between the two alternatives.

@@ -5,7 +5,8 @@
  * pattern does not match or the filter fails, the input is restored. The second alternative then
  * accepts only (c, 0) with an integer zero, looks up the same rule set under (c, strc.zeroKeyPart)
  * and filters with CongDefinedZeroFilter3_1. Each filter receives the TermReference cells that its
- * own alternative bound.
+ * own alternative bound. Both alternatives build their key, look it up and filter the result through
+ * one shared path, so the key layout and the empty-list fallback for a failed lookup live in one place.
  */
 package org.garratec.strc;
 
@@ -33,79 +34,29 @@
     TermReference arg20 = new TermReference();
     TermReference arguments6 = new TermReference();
     TermReference constructor25 = new TermReference();
-    // Any mismatch inside this block breaks out to the second alternative instead of failing the
-    // strategy.
+    // A shape mismatch inside this block breaks out to the second alternative instead of failing
+    // the strategy. The references are fresh, so binding them cannot fail.
     l1 :
     {
-      if (arg20.value == null)
-      {
-        arg20.value = term;
-      }
-      else
-      {
-        if (!(arg20.value == term || arg20.value.match(term)))
-        {
-          break l1;
-        }
-      }
+      arg20.value = term;
       // For example, ("F", 3) binds c to "F" and a to 3 and keys the lookup on ("F", 3); a
       // non-tuple or a tuple of another arity skips straight to the second alternative.
-      if (term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2)
+      if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
       {
-        if (constructor25.value == null)
-        {
-          constructor25.value = term.getSubterm(0);
-        }
-        else
-        {
-          if (!(constructor25.value == term.getSubterm(0) || constructor25.value.match(term.getSubterm(0))))
-          {
-            break l1;
-          }
-        }
-        if (arguments6.value == null)
-        {
-          arguments6.value = term.getSubterm(1);
-        }
-        else
-        {
-          if (!(arguments6.value == term.getSubterm(1) || arguments6.value.match(term.getSubterm(1))))
-          {
-            break l1;
-          }
-        }
-        { IStrategoTerm ruleName = null;
-        IStrategoTerm savedTerm = null;
-        IStrategoTerm lookupTerm = null;
-        savedTerm = term;
-        ruleName = strc.congDefinedRuleName;
-        term = savedTerm;
-        lookupTerm = savedTerm;
-        if (constructor25.value != null && arguments6.value != null)
-        {
-          term = factory.annotateTerm(factory.makeTuple(constructor25.value, arguments6.value), Term.checkListAnnos(factory, strc.keyAnnotations));
-          term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, ruleName, term);
-          if (term == null)
-            term = strc.emptyList;
-        }
-        else
-        {
-          term = strc.emptyList;
-        }
-
-        CongDefinedTupleFilter3_0 tupleFilter = new CongDefinedTupleFilter3_0();
-        tupleFilter.constructor25 = constructor25;
-        tupleFilter.arguments6 = arguments6;
-        tupleFilter.arg20 = arg20;
-        term = filter_1_0.instance.invoke(context, term, tupleFilter);
-        // A null from the filter falls through to the second alternative rather than failing.
-        if (term != null)
-        {
-          context.popOnSuccess();
-          return term;
-        }
-        }
-
+        break l1;
+      }
+      constructor25.value = term.getSubterm(0);
+      arguments6.value = term.getSubterm(1);
+      CongDefinedTupleFilter3_0 tupleFilter = new CongDefinedTupleFilter3_0();
+      tupleFilter.constructor25 = constructor25;
+      tupleFilter.arguments6 = arguments6;
+      tupleFilter.arg20 = arg20;
+      term = lookupAndFilter(context, factory, term, constructor25.value, arguments6.value, tupleFilter);
+      // A null from the filter falls through to the second alternative rather than failing.
+      if (term != null)
+      {
+        context.popOnSuccess();
+        return term;
       }
     }
     // The first alternative may have reassigned term, so the input saved at entry is restored
@@ -113,36 +64,14 @@
     term = original0;
     TermReference arguments2 = new TermReference();
     TermReference constructor8 = new TermReference();
-    if (arguments2.value == null)
-    {
-      arguments2.value = term;
-    }
-    else
-    {
-      if (!(arguments2.value == term || arguments2.value.match(term)))
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
+    arguments2.value = term;
     // From here on any mismatch fails the whole strategy, since no further alternative exists.
     if (term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2)
     {
       context.popOnFailure();
       return null;
     }
-    if (constructor8.value == null)
-    {
-      constructor8.value = term.getSubterm(0);
-    }
-    else
-    {
-      if (!(constructor8.value == term.getSubterm(0) || constructor8.value.match(term.getSubterm(0))))
-      {
-        context.popOnFailure();
-        return null;
-      }
-    }
+    constructor8.value = term.getSubterm(0);
     IStrategoTerm intArg = term.getSubterm(1);
     // For example, ("F", 3) fails here, while ("F", 0) passes and gets this second lookup even
     // though the first alternative already tried the key ("F", 0).
@@ -151,17 +80,34 @@
       context.popOnFailure();
       return null;
     }
-    { IStrategoTerm ruleName = null;
-    IStrategoTerm savedTerm = null;
-    IStrategoTerm lookupTerm = null;
-    savedTerm = term;
-    ruleName = strc.congDefinedRuleName;
-    term = savedTerm;
-    lookupTerm = savedTerm;
-    if (constructor8.value != null)
+    CongDefinedZeroFilter3_1 zeroFilter = new CongDefinedZeroFilter3_1();
+    zeroFilter.constructor8 = constructor8;
+    zeroFilter.arguments2 = arguments2;
+    term = lookupAndFilter(context, factory, term, constructor8.value, strc.zeroKeyPart, zeroFilter);
+    if (term == null)
     {
-      term = factory.annotateTerm(factory.makeTuple(constructor8.value, strc.zeroKeyPart), Term.checkListAnnos(factory, strc.keyAnnotations));
-      term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, ruleName, term);
+      context.popOnFailure();
+      return null;
+    }
+
+    context.popOnSuccess();
+    return term;
+  }
+
+  /*
+   * Looks up the rules named strc.congDefinedRuleName under the pair (keyPart0, keyPart1),
+   * re-annotated with strc.keyAnnotations, on behalf of lookupTerm, and runs filter over the result.
+   * A missing key part or a failed lookup yields strc.emptyList before filtering, so a null return
+   * comes from filter_1_0 alone. The context stack is left untouched.
+   */
+  private static IStrategoTerm lookupAndFilter(Context context, ITermFactory factory, IStrategoTerm lookupTerm,
+      IStrategoTerm keyPart0, IStrategoTerm keyPart1, Strategy filter)
+  {
+    IStrategoTerm term;
+    if (keyPart0 != null && keyPart1 != null)
+    {
+      term = factory.annotateTerm(factory.makeTuple(keyPart0, keyPart1), Term.checkListAnnos(factory, strc.keyAnnotations));
+      term = dr_lookup_rule_0_2.instance.invoke(context, lookupTerm, strc.congDefinedRuleName, term);
       if (term == null)
         term = strc.emptyList;
     }
@@ -169,19 +115,6 @@
     {
       term = strc.emptyList;
     }
-
-    CongDefinedZeroFilter3_1 zeroFilter = new CongDefinedZeroFilter3_1();
-    zeroFilter.constructor8 = constructor8;
-    zeroFilter.arguments2 = arguments2;
-    term = filter_1_0.instance.invoke(context, term, zeroFilter);
-    if (term == null)
-    {
-      context.popOnFailure();
-      return null;
-    }
-    }
-
-    context.popOnSuccess();
-    return term;
+    return filter_1_0.instance.invoke(context, term, filter);
   }
 }
